The achievements client tests check the badge request only when it goes wrong, and only for one status code. Nothing shows that the signed-in member's badges come back at all when the stand-in answers normally. Nothing shows that other server failures also arrive with their own status. Nothing shows that a failure set up for a different member leaves this member's request alone. The tests should cover a normal badge request and several failing statuses, and show that failures apply only to the member whose path is set to fail. That way a regression in how the client builds the badges path or maps errors shows up.

The failure test points the stand-in's `failPath` at the exercisers badges path for the signed-in `UUID`, with status 500. It then calls `client.getBadges()` and expects a `TortevoException` whose `getHttpCode()` is 500. That is the only place the test class touches `getBadges`. The happy-path test reads the weekly summary, lifetime totals, progress badges and one badge's details, but never the badge list itself.

This leaves three gaps. First, if `getBadges` broke for a healthy backend, say by building the wrong path or failing to map the response, no test here would notice. The failure test would even keep passing, because a wrong path probably also ends in an exception, just perhaps with another code.

Second, 500 is the only status checked. If the client mapped every unsuccessful response to a fixed code, or kept the status only for 500, this test could not tell. The comment in the catch block says callers rely on the kept status to tell failures apart, so more than one status has to be pinned.

Third, the comment above `failPath` says the failing path includes the member's UUID, so it matches the request the client makes for that member. That claim is never tested from the other side. A client that dropped the UUID from the path, or a stand-in matching too broadly, would go unnoticed.

I rewrite the failure test around two small private helpers. One tells the stand-in to fail the signed-in member's badges path with a given status. The other calls `getBadges` and asserts that a `TortevoException` carrying that status arrives. The existing test keeps its name and still checks 500 through them. Two new tests reuse them for 502 and 503. I stay with server-side statuses on purpose. A 401 or 403 could plausibly set off a re-login or session handling in the client, and that is a different behaviour from plain error propagation. I would rather not assert something about it without reading the client first.

I considered writing the status checks as a loop inside one test. Separate named tests report which status broke, and they match how the file already names behaviour in its test method names. So I keep one method per status and put the shared body in the helper.

For scoping, I add a constant for the exercisers prefix and a second member id, `"unknown-member"`, which belongs to no one in the data file. The new test fails `/preva/api/v1.0/exercisers/unknown-member/badges` with 500 and then expects `client.getBadges()` to return a non-null result. I deliberately avoid an all-zero UUID, so the test does not hinge on a special-looking value.

The happy path gets its own test. It calls `getBadges` with nothing set to fail and asserts the result is non-null. I do not assert specific badge ids from the list, because I have not confirmed the exact response type here. The achievement test already pins `b-100k` and `First Stroke` through other calls. The scoping test has to show that the unaffected request still succeeds, and the plain happy-path test is what makes that result mean anything. Both need `assertNotNull`, so I add that static import next to `assertEquals` and `fail`.

For example inputs: today, a stand-in answering 502 on the badges path is never exercised. Under the new tests, `failBadgesWith(502)` sets the stand-in to 502, and the helper expects `e.getHttpCode()` to be 502. A client that reports 500 for every failure would now fail there with an assertion mismatch of expected 502 against 500. In the scoping test, the failing path ends in `unknown-member/badges`, while the client asks for the path ending in the seeded UUID followed by `/badges`. So `getBadges` should return normally. If the client dropped the member id, or the stand-in matched by a shared prefix, the call would throw instead.

Inside the helper, I give `fail` a message naming the status, so a call that returns normally reports which setup it ignored. The catch still compares with `assertEquals`, now against the parameter instead of the literal 500. The old comment in the try block spoke of a 500 response specifically, and the catch comment of a server failure. I reword both to match a status passed in, because they would otherwise be false for the 502 and 503 cases.

The shared static helper `startBackend` is used by the goal, login and use-case tests, and `mapper` by the use-case test. I leave their signatures and bodies untouched, so those callers get exactly what they get today. The new constants and helpers are private. Every test still runs against a fresh stand-in from `setUp`, so a path failed in one test cannot leak into the next.

Finally, I extend the class Javadoc with one sentence. It now says the class also covers the badge list and how failing badge requests reach the caller, so a reader knows where the status-mapping checks live.

@@ -2,6 +2,7 @@
 
 import static com.tortevo.mobile.DashboardTestBackend.UUID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -26,10 +27,17 @@
 
 /**
  * The achievements client against the backend stand-in, with the app's backend setting pointed at
- * it and the signed-in user kept by the application.
+ * it and the signed-in user kept by the application. It also covers the badge list and how a
+ * failing badges request reaches the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementAndBadgesClientTest {
+
+    /** Path of the exercisers resource on the stand-in; a member's requests sit below it by id. */
+    private static final String EXERCISERS_PATH = "/preva/api/v1.0/exercisers/";
+
+    /** A member id that belongs to no one in the data file. */
+    private static final String OTHER_UUID = "unknown-member";
 
     private BackendStandIn backend;
     private AchievementAndBadgesClient client;
@@ -85,19 +93,54 @@
     }
 
     @Test
+    public void badgesAreReturnedWhenNothingFails() throws Exception {
+        assertNotNull(client.getBadges());
+    }
+
+    @Test
     public void aServerFailureReachesTheCallerAsTortevoException() throws Exception {
         // The failing path includes the signed-in user's UUID, so it matches the badges request
         // the client makes for that user.
-        backend.failPath("/preva/api/v1.0/exercisers/" + UUID + "/badges", 500);
+        failBadgesWith(500);
+        assertBadgesFailWith(500);
+    }
+
+    @Test
+    public void aBadGatewayReachesTheCallerWithItsOwnStatus() throws Exception {
+        failBadgesWith(502);
+        assertBadgesFailWith(502);
+    }
+
+    @Test
+    public void anUnavailableServerReachesTheCallerWithItsOwnStatus() throws Exception {
+        failBadgesWith(503);
+        assertBadgesFailWith(503);
+    }
+
+    @Test
+    public void aFailureForAnotherMemberLeavesTheSignedInMembersBadgesAlone() throws Exception {
+        // Only a different member's badges path fails. The signed-in member's request does not
+        // match it and must still be answered normally.
+        backend.failPath(EXERCISERS_PATH + OTHER_UUID + "/badges", 500);
+        assertNotNull(client.getBadges());
+    }
+
+    /** Makes the stand-in answer the signed-in member's badges request with the given status. */
+    private void failBadgesWith(int status) throws Exception {
+        backend.failPath(EXERCISERS_PATH + UUID + "/badges", status);
+    }
+
+    /** Calls getBadges and expects a TortevoException that keeps the given status code. */
+    private void assertBadgesFailWith(int status) throws Exception {
         try {
             client.getBadges();
-            // Reached only if getBadges returns normally. A 500 response must surface as an
+            // Reached only if getBadges returns normally. A failing response must surface as an
             // exception.
-            fail();
+            fail("getBadges returned normally although the stand-in answered " + status);
         } catch (TortevoException e) {
-            // The exception keeps the server's status code, so callers can tell a server failure
-            // apart from other errors.
-            assertEquals(500, e.getHttpCode());
+            // The exception keeps the server's status code, so callers can tell one failure
+            // apart from another and from other errors.
+            assertEquals(status, e.getHttpCode());
         }
     }
 }
